The abnormal warehousing list always shows every record, and the total comes only in the last row. With a long list, the total and the next-day pick-up notice end up far below the first records. Let a screen ask for only the first few records, with the summary row directly after them. When records are left out, that row should also say how many, so nobody takes the short list for the whole one. The screen must be able to change the limit, or go back to the full list, while the list is showing. The total itself must not change, and screens that set no limit keep today's list.

The adapter produces one row for each entry in abnormalInfos and then a single summary row. getCount returns abnormalInfos.size() + 1, and getView treats every position below getCount() - 1 as a record. The summary is therefore always as far down as the list is long. It carries the total and the notice about collecting goods at the next delivery, which is probably what a reader wants early. Nothing in the class lets a screen shorten what comes before it.

A caller could pass a shortened list to the constructor, since totalNum is a separate argument and would stay correct. But then the adapter would have no idea that anything was left out, and the summary row could not say so. A list of two records under a total that belongs to five looks like a mistake. The adapter needs the full list and a limit on how much of it to show, so the limit belongs here.

I add a setMaxRecords method and leave the constructor alone. ShopWarehousingDetailActivity builds the adapter with a context, entity.abnormalInfoList and entity.abnormalTotalNum, and that call has to keep compiling and keep giving the full list. The field starts as SHOW_ALL, which is -1, so an adapter that is never told otherwise shows every record. A setter also suits a limit that changes while the list is on screen. It calls notifyDataSetChanged, because the number of rows changes and the ListView has to hear about it.

The number of record rows now matters in three spots: the row count, the test that separates records from the summary, and the hidden count. I put it in one private helper, getRecordCount. It returns abnormalInfos.size() for a negative limit and otherwise the smaller of the limit and the size. getCount becomes that value plus one, and getView compares position directly with it. If the two were worked out separately, they could drift apart, and a record might be drawn where the summary belongs.

Take 5 records, a totalNum of 12 and a wanted limit of 2. Today getCount gives 6, positions 0 to 4 are records, and position 5 is the summary with an empty reason and 请次日送货时领会 共 12 件. With the limit set, getCount gives 3, positions 0 and 1 are records, and position 2 is the summary. Its number text is the same, and its reason view reads 还有 3 条未显示. The total still says 12, because it describes the whole set and not the visible part.

A limit larger than the list must not promise rows that do not exist. With 3 records and a limit of 10, the helper gives 3, getCount gives 4, the hidden count is 0, and the reason view is set to the empty string as it is now. A limit of 0 is legitimate too: only the summary row remains, and it reports every record as hidden. An empty list still gives one row under any limit.

Recycling needs care, since a row may serve as a record first and as the summary later. The summary branch sets the reason text in both cases, either the hidden count or the empty string, so no old reason survives. The record branch already sets its own reason each time. The title stays hidden in the summary row, so the new message stands without a label. Whether the reason view has a comfortable width for it in that layout still has to be checked on a device.

Tests should pin down getCount for no limit, a limit below the size, one above it, zero, and SHOW_ALL set again after a limit. They should also check the summary's reason text with and without hidden records, including on a reused row. The class comment and the comment on the last position both describe one row for every record, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that lists abnormal warehousing records, one row per record, followed by a
- * single summary row that shows totalNum. getView reuses convertView and keeps an
+ * single summary row that shows totalNum. setMaxRecords can limit the list to the first records;
+ * the summary row then also tells how many are hidden. getView reuses convertView and keeps an
  * ErrorRecordHolder in its tag, so the view lookups run only once for each newly inflated row.
  * Because a row can be recycled between a record and the summary, each branch sets every view it
  * changes.
@@ -20,6 +21,12 @@
 
 public class WarehousingErrorRecordAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxRecords to list every record. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int maxRecords = SHOW_ALL;
     private Context context;
     private List<ShopWarehousingDetailListEntity.AbnormalInfo> abnormalInfos;
     private int totalNum;
@@ -30,12 +37,30 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Limits the list to the first maxRecords records and refreshes it. The summary row always
+     * stays, and its total still covers all records. SHOW_ALL, or any negative value, removes the
+     * limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        notifyDataSetChanged();
+    }
+
+    // Number of record rows, without the summary row
+    private int getRecordCount() {
+        if (maxRecords < 0) {
+            return abnormalInfos.size();
+        }
+        return Math.min(maxRecords, abnormalInfos.size());
+    }
+
     // One extra row at the end shows the total count
     @Override
     public int getCount() {
         // The list must not be null. An empty list gives a count of 1, which is just the summary
         // row.
-        return abnormalInfos.size() + 1;
+        return getRecordCount() + 1;
     }
 
     @Override
@@ -66,9 +91,10 @@
         }
 
 
-        // The last position, getCount() - 1, equals abnormalInfos.size(). With 3 records,
-        // positions 0–2 are records and position 3 is the summary.
-        if (position < getCount() - 1) {
+        // The last position, getCount() - 1, equals getRecordCount(). With 3 records and no limit,
+        // positions 0–2 are records and position 3 is the summary. With a limit of 2, position 2
+        // is the summary.
+        if (position < getRecordCount()) {
 
             ShopWarehousingDetailListEntity.AbnormalInfo abnormalInfo = abnormalInfos.get(position);
             // Shown again because a recycled summary row may have hidden it.
@@ -79,8 +105,10 @@
         }else {
 
             holder.getTitleView().setVisibility(View.GONE);
-            // Cleared so that a recycled record row does not keep its old reason text.
-            holder.getReasonView().setText("");
+            // Set even when nothing is hidden, so that a recycled record row does not keep its old
+            // reason text.
+            int hiddenNum = abnormalInfos.size() - getRecordCount();
+            holder.getReasonView().setText(hiddenNum > 0 ? String.format("还有 %s 条未显示", hiddenNum) : "");
             holder.getNumView().setText(String.format("请次日送货时领会 共 %s 件", totalNum));
 
         }
